Six group results in the buddy channel events each declare the same three fields and decode the same opening layout on their own. The four peer acknowledgements do the same with theirs. Any correction to either layout has to be repeated in every copy, and code that wants to treat all results of one kind alike has no common type to accept. Each layout should be decoded in one place, and callers should be able to handle any result of a kind through one shared type. Existing class names, field names, event types and read order must stay as they are.

The group results IMEvtCreateBuddyGroupRes, IMEvtAddBuddyToGroupRes, IMEvtDelBuddyGroupRes, IMEvtDelBuddyOfGroupRes and IMEvtChangeBuddyGroupNameRes are the same class five times over. Each declares mGrpId, mGrpName and mResCode, each calls super.unmarshall, and each then pops an int, a 64-bit integer and a UTF-8 string. The only things that differ are the class name and the evtType constant that the constructor stores in mEvtType. IMEvtGetBuddyOfGroupRes is a sixth copy of the same opening, with a member collection read after the name.

The peer acknowledgements repeat the pattern with another layout. IMEvtUpdatePeerRemarkRes, IMEvtPeerAddServerAck, IMEvtPeerAddResServerAck and IMEvtPeerDelServerAck all declare mPeer and mResCode, and all pop the peer string first and the int code second. The comments already talk about a shared layout in both cases, so the idea of one layout per family exists in the prose. It simply has no counterpart in the types.

That gap has two costs. The first is maintenance: the body format is positional, so a slip in the order in one copy does not fail to compile, it just fills fields with the wrong bytes. With six copies of one sequence and four of the other, nothing keeps them in step except care. The second is on the caller's side. A piece of code that wants to react to any group result by reading its code and group id has to name every class separately, because the nearest type they share is IMEvtChannelBase, and the fields in question are declared below it.

I want one abstract class per layout, sitting between IMEvtChannelBase and the concrete events. IMEvtBuddyGroupRes holds the three group fields and their decoding, and IMEvtPeerAck holds the peer and the code. The concrete events then shrink to a constructor that sets mEvtType, which is the one thing that is truly theirs.

A static helper that reads the group fields into a passed object would remove some of the repetition too, but the fields would stay declared in every class and the caller would still have no common type. Collapsing the family into a single class that takes the event type as a constructor argument would go too far the other way. The protocol map in IMChannelEventHandler registers a separate class for each number, 550 to 554 and 556 for these group results and 502 to 505 for the acknowledgements, so each class must survive under its own name. It most likely also creates them reflectively through the no-argument constructor, which each concrete class keeps.

I also considered one base for both families, since both carry mResCode. The orders are opposite: the group results read the code before anything else, the acknowledgements read it last. A common parent could only hold the field and not the decoding, and it would suggest a uniformity that the bytes do not have. Two bases, each documenting its own order, say what is actually true, and the existing comments that contrast the two orders stay useful where the reads now live.

Both bases are abstract because neither has an event type of its own. An instance of either would leave mEvtType at whatever IMEvtChannelBase starts with, which no caller should ever meet. They are public because the events themselves are public and the whole point is that code elsewhere can name the type in a parameter or an instanceof test.

Take a group body whose own fields are code 0, id 42 and name "friends". Today IMEvtAddBuddyToGroupRes runs super.unmarshall, then sets mResCode to 0, mGrpId to 42 and mGrpName to "friends" in its own method. Afterwards the same class inherits unmarshall from IMEvtBuddyGroupRes, which performs the same calls in the same sequence and gives 0, 42 and "friends" again. The difference is that the decoded object can also be passed to something that accepts any IMEvtBuddyGroupRes, which today has no equivalent.

For an acknowledgement carrying peer "u1" and code 7, IMEvtPeerDelServerAck ends up with mPeer "u1" and mResCode 7 both before and after. Had I folded that family into the group base, the first popInt would consume the bytes that begin the peer string, and neither field would come out right. That is the concrete reason the second base exists.

IMEvtGetBuddyOfGroupRes needs slightly more thought, because it has data of its own. It keeps its override, and its super.unmarshall call now reaches the group base, which itself calls up to IMEvtChannelBase before popping the code, id and name. When control returns, the buffer is positioned right after the group name, which is exactly where the popCollection call for mBuddy expects it. The explicit pops in that method have to go at the same time as the parent changes; leaving them would read the three fields twice and run the member list off its proper position. The mBuddy declaration and its comment stay put.

For existing callers, moving public fields up to a public superclass is compatible. An expression such as res.mResCode on any of these classes still resolves, and already compiled code that refers to the field through the subclass finds it by the normal lookup through superclasses. The one thing that would notice is reflection that asks a concrete class for its declared fields only. I doubt that anything decodes these events that way, since they are filled by explicit pops, but a quick search for it is worthwhile.

The comments have to follow the code. The layout description that now sits on IMEvtCreateBuddyGroupRes belongs on the group base, and it should stop counting five classes, since the member list event shares the opening as well. The acknowledgement description moves to its base for the same reason. The header comment says that each event's constructor sets mEvtType, so it needs a closing sentence explaining that the abstract bases leave this to their subclasses.

Tests should pin the byte order rather than the class structure. For each of the ten events, I would encode a body with distinct values, decode it and check every field along with eventType(), so that a constructor paired with the wrong constant shows up. The member list event deserves a case with at least two members, because that is where a double read or a missed read would surface. An extra check that all six group results are instances of one type, and all four acknowledgements of the other, covers what callers gain.

I deliberately leave the reading calls themselves untouched, including the charset argument and the order of the pops, because the server writes these bodies and nothing here justifies a different reading. The result is less code with the same decoding, and a future field shared by all group results would have one obvious home. If one event ever departs from its family's layout, it can go back to extending IMEvtChannelBase directly without disturbing the rest.

@@ -5,7 +5,8 @@
  * of small ProtoPacket item classes, whose unmarshall reads the per-item fields. The marshall
  * methods on those item classes add nothing beyond the superclass, so only the decode side carries
  * their fields. Group results read the result code before their data, while peer acknowledgements
- * read the peer first and the code last.
+ * read the peer first and the code last. The group id and name layout and the acknowledgement layout
+ * are each decoded in one abstract base class, which leaves mEvtType to its concrete subclasses.
  */
 package com.im.protocol.channel;
 
@@ -21,18 +22,15 @@
 public class IMBuddyEvent extends IMChannelEvent {
 
     /**
-     * Five group response classes share one body layout: int result code, 64-bit group id, then
-     * UTF-8 group name.
-     */
-    public static class IMEvtCreateBuddyGroupRes extends IMEvtChannelBase {
+     * Base of the results that concern one buddy group. Their bodies open with the same layout: int
+     * result code, 64-bit group id, then UTF-8 group name. A subclass sets mEvtType in its
+     * constructor; one with more data overrides unmarshall and reads it after calling super.
+     */
+    public abstract static class IMEvtBuddyGroupRes extends IMEvtChannelBase {
         public long mGrpId;
         public String mGrpName;
         public int mResCode;
 
-        public IMEvtCreateBuddyGroupRes() {
-            mEvtType = evtType.EVENT_PEER_CREATE_GROUP_RES;
-        }
-
         @Override
         public void unmarshall(byte[] body) {
             super.unmarshall(body);
@@ -46,83 +44,33 @@
         }
     }
 
-    public static class IMEvtAddBuddyToGroupRes extends IMEvtChannelBase {
-        public long mGrpId;
-        public String mGrpName;
-        public int mResCode;
-
+    public static class IMEvtCreateBuddyGroupRes extends IMEvtBuddyGroupRes {
+        public IMEvtCreateBuddyGroupRes() {
+            mEvtType = evtType.EVENT_PEER_CREATE_GROUP_RES;
+        }
+    }
+
+    public static class IMEvtAddBuddyToGroupRes extends IMEvtBuddyGroupRes {
         public IMEvtAddBuddyToGroupRes() {
             mEvtType = evtType.EVENT_PEER_ADD_TO_GROUP_RES;
         }
-
-        @Override
-        public void unmarshall(byte[] body) {
-            super.unmarshall(body);
-
-            mResCode = this.popInt();
-
-            mGrpId = this.popInt64();
-            mGrpName = this.popString16("utf-8");
-        }
-    }
-
-    public static class IMEvtDelBuddyGroupRes extends IMEvtChannelBase {
-        public long mGrpId;
-        public String mGrpName;
-        public int mResCode;
-
+    }
+
+    public static class IMEvtDelBuddyGroupRes extends IMEvtBuddyGroupRes {
         public IMEvtDelBuddyGroupRes() {
             mEvtType = evtType.EVENT_PEER_DELETE_GROUP_RES;
         }
-
-        @Override
-        public void unmarshall(byte[] body) {
-            super.unmarshall(body);
-
-            mResCode = this.popInt();
-
-            mGrpId = this.popInt64();
-            mGrpName = this.popString16("utf-8");
-        }
-    }
-
-    public static class IMEvtDelBuddyOfGroupRes extends IMEvtChannelBase {
-        public long mGrpId;
-        public String mGrpName;
-        public int mResCode;
-
+    }
+
+    public static class IMEvtDelBuddyOfGroupRes extends IMEvtBuddyGroupRes {
         public IMEvtDelBuddyOfGroupRes() {
             mEvtType = evtType.EVENT_PEER_DEL_OF_GROUP_RES;
         }
-
-        @Override
-        public void unmarshall(byte[] body) {
-            super.unmarshall(body);
-
-            mResCode = this.popInt();
-
-            mGrpId = this.popInt64();
-            mGrpName = this.popString16("utf-8");
-        }
-    }
-
-    public static class IMEvtChangeBuddyGroupNameRes extends IMEvtChannelBase {
-        public long mGrpId;
-        public String mGrpName;
-        public int mResCode;
-
+    }
+
+    public static class IMEvtChangeBuddyGroupNameRes extends IMEvtBuddyGroupRes {
         public IMEvtChangeBuddyGroupNameRes() {
             mEvtType = evtType.EVENT_PEER_CHANGE_NAME_OF_GROUP_RES;
-        }
-
-        @Override
-        public void unmarshall(byte[] body) {
-            super.unmarshall(body);
-
-            mResCode = this.popInt();
-
-            mGrpId = this.popInt64();
-            mGrpName = this.popString16("utf-8");
         }
     }
 
@@ -150,11 +98,7 @@
     /**
      * Uses the common group layout with the member list appended after the name.
      */
-    public static class IMEvtGetBuddyOfGroupRes extends IMEvtChannelBase {
-        public long mGrpId;
-        public String mGrpName;
-        public int mResCode;
-
+    public static class IMEvtGetBuddyOfGroupRes extends IMEvtBuddyGroupRes {
         public Collection<String> mBuddy;
 
         public IMEvtGetBuddyOfGroupRes() {
@@ -164,11 +108,6 @@
         @Override
         public void unmarshall(byte[] body) {
             super.unmarshall(body);
-
-            mResCode = this.popInt();
-
-            mGrpId = this.popInt64();
-            mGrpName = this.popString16("utf-8");
 
             // Called without the length-type and charset arguments that IMEvtPeerNewNtfy passes
             // for its string list.
@@ -232,75 +171,45 @@
     }
 
     /**
-     * Peer acknowledgement layout, shared with the three server acks below: UTF-8 peer, then int
-     * result code.
-     */
-    public static class IMEvtUpdatePeerRemarkRes extends IMEvtChannelBase {
+     * Base of the peer acknowledgements: the remark update result and the three server acks below.
+     * Their bodies share one layout: UTF-8 peer, then int result code. A subclass only sets mEvtType
+     * in its constructor.
+     */
+    public abstract static class IMEvtPeerAck extends IMEvtChannelBase {
         public String mPeer;
         public int mResCode;
 
+        @Override
+        public void unmarshall(byte[] body) {
+            super.unmarshall(body);
+
+            // The peer comes before the code, the reverse of the group results above.
+            mPeer = popString16("utf-8");
+            mResCode = popInt();
+        }
+    }
+
+    public static class IMEvtUpdatePeerRemarkRes extends IMEvtPeerAck {
         public IMEvtUpdatePeerRemarkRes() {
             mEvtType = evtType.EVENT_PEER_UPDATE_PEER_REMARK;
         }
-
-        @Override
-        public void unmarshall(byte[] body) {
-            super.unmarshall(body);
-
-            // The peer comes before the code, the reverse of the group results above.
-            mPeer = popString16("utf-8");
-            mResCode = popInt();
-        }
-    }
-
-    public static class IMEvtPeerAddServerAck extends IMEvtChannelBase {
-        public String mPeer;
-        public int mResCode;
-
+    }
+
+    public static class IMEvtPeerAddServerAck extends IMEvtPeerAck {
         public IMEvtPeerAddServerAck() {
             mEvtType = evtType.EVENT_PEER_ADD_SERVER_ACK;
         }
-
-        @Override
-        public void unmarshall(byte[] body) {
-            super.unmarshall(body);
-
-            mPeer = popString16("utf-8");
-            mResCode = popInt();
-        }
-    }
-
-    public static class IMEvtPeerAddResServerAck extends IMEvtChannelBase {
-        public String mPeer;
-        public int mResCode;
-
+    }
+
+    public static class IMEvtPeerAddResServerAck extends IMEvtPeerAck {
         public IMEvtPeerAddResServerAck() {
             mEvtType = evtType.EVENT_PEER_ADD_RES_SERVER_ACK;
         }
-
-        @Override
-        public void unmarshall(byte[] body) {
-            super.unmarshall(body);
-
-            mPeer = popString16("utf-8");
-            mResCode = popInt();
-        }
-    }
-
-    public static class IMEvtPeerDelServerAck extends IMEvtChannelBase {
-        public String mPeer;
-        public int mResCode;
-
+    }
+
+    public static class IMEvtPeerDelServerAck extends IMEvtPeerAck {
         public IMEvtPeerDelServerAck() {
             mEvtType = evtType.EVENT_PEER_DEL_SERVER_ACK;
-        }
-
-        @Override
-        public void unmarshall(byte[] body) {
-            super.unmarshall(body);
-
-            mPeer = popString16("utf-8");
-            mResCode = popInt();
         }
     }
 
